When several seats are due to explode close together, only the first one does. A call to startExplode made while another explosion is pending gets its start callback at once, its seat never explodes, and its end callback never arrives. Every requested seat should explode in turn, in call order, each with its own start and end callbacks; an unlisted seat should always get both immediately. A seat without a view must not block later requests or toggleNumericMarquee. When explosions are dropped by a new seat list, none of their callbacks may fire afterwards.

The component holds exactly one explosion, spread over four fields: mExplodingMicNo for the seat, mExplosionToken for recognising SVGA callbacks, and mStartCallback and mEndCallback for the caller. There is no room for a second request. So startExplode begins by testing mExplodingMicNo >= 0, and if that holds it invokes the new start callback and returns. The new seat number and the new end callback are forgotten.

That is a poor answer to the caller. The start callback says an explosion has begun on the seat, which is untrue, and anything chained to the end callback never happens. Two hits in quick succession are ordinary in a game that plays on seats, so I want the second request kept rather than acknowledged and lost.

Take the list [3,5,7] with the marquee running and the cursor at 1. startExplode(5) is followed by startExplode(7) before the next step. Under the present lines, seat 5 is recorded, the call for 7 gets its start callback straight away, run() reaches 5 and plays it, and 7 never explodes. Under the new lines, 7 waits behind 5. Seat 5 explodes, the cursor moves to 2, 5's callbacks arrive, and then 7 plays with its own start and end.

The same fields hide a second problem. In playMarqueeEndSVGAAnimation, a seat with no view fires both callbacks and returns, but mExplodingMicNo is cleared only in onFinished and in resetExplosion. If the marquee is stopped and startExplode(5) finds no view, the field stays 5. From then on toggleNumericMarquee returns immediately and every later startExplode takes the busy path, until a reset happens. With a queue this would be worse, because everything behind that seat would wait for ever. The no-view path and onFinished therefore have to end in the same place.

I considered keeping the four fields and adding a list of waiting requests beside them. That means copying seat and callbacks from the list into the fields for each turn and remembering to clear all of them on each exit, which is just what goes wrong above. One small object per request is cleaner: an Explosion carries its seat, its two callbacks and whether it is playing. mExplosion is the current one and an ArrayDeque holds the rest. The object's identity also does the job of the token, so mExplosionToken and the started flag in the SVGA callback are no longer needed.

I also considered replacing the pending request with the newest one, or resuming the marquee so that it walks to each following seat. The first still loses an explosion. The second invents a visual sequence nobody asked for, and the present rule already covers the case: an explosion plays at once when the marquee is stopped. The first explosion stops the loop, so the ones behind it play without it.

The turn changes in finishExplosion. It sends the start callback if it has not gone out yet, sends the end callback, and only then takes the next request. Keeping mExplosion set during the end callback matches what onFinished does today, where the seat is cleared after callbackExplosionEnd, so a toggle made from inside that callback is still ignored. A startExplode made from inside it now joins the queue instead of being swallowed.

Callbacks can also replace the seat list or otherwise reset the component. So after invoking them, finishExplosion compares mExplosion with the explosion it was given and leaves things alone if they differ. For the same reason I advance the cursor in run() before playing. Today the modulo by mGameMicNo.size() comes after the call, and with a viewless seat the callbacks run inside that call, so a callback that empties the list would make the divisor zero.

I don't want to start the next animation from within onFinished. The next request may be for the same seat, and the SVGA view is probably still finishing its own stop handling at that moment, which I would have to check in the library to rule out. Posting to the main handler avoids the question and also keeps a run of viewless seats from recursing. The next explosion is made current before the post, so toggleNumericMarquee can't restart the loop in the gap, and resetExplosion removes the posted task.

stopAnim needs thought, because it is public and can stop the loop while an explosion is still waiting for its seat. Today that explosion hangs, though later requests at least hear their start callback. With a queue, later requests would hang as well. So startExplode always asks whether the current explosion is neither playing nor waiting for a running loop, and plays it if so. A stopped marquee with 5 waiting, followed by startExplode(7), then plays 5 and after it 7. stopAnim itself keeps its meaning of only ending future steps.

Resetting has to cover the whole queue. With a true argument, each dropped request gets its start callback if it has not had it, in call order, and no end callback, which extends what a single request gets now. With false, nothing fires. Today false leaves mStartCallback in place, and only the destroy branch clears it. If the marquee is running with seat 5 pending and an empty list is shown, the next step sees the empty list, calls resetExplosion(true) and fires the start callback of an explosion that was already dropped. Cancelling the object clears both callbacks, so that late call goes away. I detach the whole queue before invoking anything, so a request made from a start callback is not wiped by the same reset.

Callers will notice a few things. A start callback for a busy-time request now arrives when that seat really starts, not immediately. A second request for the same seat plays a second time. A seat outside the list now gets both callbacks even while another one explodes, where today the busy test comes first and it gets only the start. The log text for that case and the signature of startExplode stay as they are.

One limit remains. If the SVGA view never reports onFinished, for instance because the asset fails to load, the current explosion stays current and those behind it wait until a reset. The seat is already stuck today in that situation. A timeout would need a duration that nothing here supplies, so I leave it out.

Tests should pin the order of callbacks for two requests, with the marquee running and with it stopped, and the same seat requested twice. They should also cover a viewless seat followed by a normal one, then toggleNumericMarquee working once the queue is empty. Further cases are a request made from an end callback, stopAnim before the seat is reached followed by another request, and an empty list shown while two explosions are pending, where no callback at all may fire. A late onStep or onFinished from a dropped explosion must do nothing.

@@ -3,9 +3,10 @@
  * explosion on a chosen seat. showNumericMarquee(list) loads the seat numbers and starts the loop.
  * mMarqueeTask then reposts itself on the main handler, and each step shows one seat's flash
  * image, which its MarqueeEndListener hides about 200 ms later. startExplode records the target
- * seat and the callbacks. The explosion plays once the running task reaches that seat, or at once
- * when the marquee is stopped. mExplosionToken ties SVGA callbacks to the current explosion, so
- * that after resetExplosion or a newer explosion, older callbacks do nothing.
+ * seat and the callbacks in an Explosion. It plays once the running task reaches that seat, or at
+ * once when the marquee is stopped. Requests made meanwhile wait in mWaitingExplosions and play
+ * one after another. SVGA callbacks act only while their Explosion is still mExplosion, so that
+ * after resetExplosion or a newer explosion, older callbacks do nothing.
  */
 package com.yy.huanju.jaldevik.utils;
 
@@ -23,6 +24,7 @@
 
 import dora.voice.changer.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,19 +48,25 @@
     private int mTargetMicIndex;
     private List<Integer> mGameMicNo;
     /**
-     * Seat number waiting for or playing its explosion, with -1 meaning none. While it is 0 or
-     * more, toggleNumericMarquee does nothing and startExplode takes no new target.
-     */
-    private int mExplodingMicNo = -1;
+     * The explosion that waits for its seat or is playing, with null meaning none. While it is
+     * set, toggleNumericMarquee does nothing and startExplode queues new requests behind it.
+     */
+    private Explosion mExplosion;
+    /**
+     * Requests made while mExplosion was set, oldest first. Empty whenever mExplosion is null.
+     */
+    private final ArrayDeque<Explosion> mWaitingExplosions = new ArrayDeque<Explosion>();
     private boolean mIsRunning;
-    private Object mExplosionToken;
-
-    /**
-     * Each callback is invoked at most once, because callbackExplosionStart and
-     * callbackExplosionEnd clear the field before invoking it.
-     */
-    private Function0<Unit> mEndCallback;
-    private Function0<Unit> mStartCallback;
+
+    /**
+     * Plays the next waiting explosion after the previous one has finished.
+     */
+    private final Runnable mExplosionTask = new Runnable() {
+        @Override
+        public void run() {
+            playExplosionIfStopped();
+        }
+    };
 
     public static final NumericMarqueeComponent.Companion Companion = new NumericMarqueeComponent.Companion(null);
     private static final String TAG = "NumericMarqueeComponent";
@@ -78,8 +86,8 @@
             public void run() {
                 List<Integer> list = mGameMicNo;
                 // Stops when the list is empty, the cursor is out of range, or the lifecycle is
-                // below INITIALIZED (destroyed). resetExplosion(true) still fires a pending start
-                // callback but drops the end callback.
+                // below INITIALIZED (destroyed). resetExplosion(true) still fires the pending start
+                // callbacks but drops the end callbacks.
                 if (list.isEmpty() || mTargetMicIndex >= list.size() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
                     mIsRunning = false;
                     resetExplosion(true);
@@ -96,12 +104,13 @@
                 // The cursor has reached the seat that is due to explode, so the loop stops
                 // instead of reposting and the explosion plays. For the list [3,5,7] with seat 5
                 // exploding and the cursor at 1, seat 5 explodes and the cursor moves to 2.
-                if (mExplodingMicNo >= 0 && mGameMicNo.get(mTargetMicIndex).intValue() == mExplodingMicNo) {
-                    int targetIndex = mTargetMicIndex;
+                if (mExplosion != null && mGameMicNo.get(mTargetMicIndex).intValue() == mExplosion.micNo) {
                     skipped = 0;
                     stopAnim();
-                    playMarqueeEndSVGAAnimation(mExplodingMicNo);
+                    // The cursor moves first, because a seat without a view fires its callbacks
+                    // right away and they may replace the seat list.
                     mTargetMicIndex = (mTargetMicIndex + 1) % mGameMicNo.size();
+                    playExplosionIfStopped();
                     return;
                 }
                 Integer no = mGameMicNo.get(mTargetMicIndex);
@@ -140,25 +149,24 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         super.onStateChanged(source, event);
-        // On destroy, the loop is stopped and the explosion state cleared without firing the start
-        // callback, and the stored start callback is released.
+        // On destroy, the loop is stopped and all explosions are dropped without firing their
+        // callbacks, which are released.
         if (event == Lifecycle.Event.ON_DESTROY) {
             stopAnim();
             resetExplosion(false);
-            mStartCallback = null;
-        }
-    }
-
-    /**
-     * Replaces the seat list and restarts the marquee. Any pending explosion is dropped without
-     * callbacks, and its seat view is hidden. The given seat numbers are copied into the
-     * component's own list.
+        }
+    }
+
+    /**
+     * Replaces the seat list and restarts the marquee. All pending explosions are dropped without
+     * callbacks, and the seat view of the current one is hidden. The given seat numbers are copied
+     * into the component's own list.
      */
     public final void showNumericMarquee(@NonNull List<Integer> gameMicNo) {
-        int last = mExplodingMicNo;
+        Explosion last = mExplosion;
         resetExplosion(false);
-        if (last >= 0) {
-            ImageView view = getNumericMarqueeSvgaViewByIndex(last);
+        if (last != null) {
+            ImageView view = getNumericMarqueeSvgaViewByIndex(last.micNo);
             if (view != null) {
                 view.setVisibility(8);
             }
@@ -174,7 +182,7 @@
      * if it is stopped, and false stops it if it is running.
      */
     public final void toggleNumericMarquee(boolean numericMarquee) {
-        if (mExplodingMicNo >= 0) {
+        if (mExplosion != null) {
             return;
         }
         if (mGameMicNo.isEmpty()) {
@@ -239,61 +247,70 @@
     }
 
     /**
-     * While an explosion is already pending, a new request gets only its start callback and its
-     * end callback is never invoked. A seat that is not in the list gets both callbacks at once.
-     * Otherwise, a running marquee defers the explosion until run() reaches the seat.
+     * Seats explode one after another in the order of the calls, and each request gets its own
+     * start and end callbacks. A seat that is not in the list gets both callbacks at once, even
+     * while another seat explodes. A running marquee defers the first explosion until run()
+     * reaches the seat. The loop is stopped by then, so the following ones play without it.
      */
     public final void startExplode(int val, Function0<Unit> startCallback, Function0<Unit> endCallback) {
-        if (mExplodingMicNo >= 0) {
-            startCallback.invoke();
-            return;
-        }
         if (mGameMicNo.isEmpty() || !mGameMicNo.contains(val)) {
             Logger.log(TAG, new StringBuilder().append("no explode4 ").append(val).toString());
             startCallback.invoke();
             endCallback.invoke();
+            return;
+        }
+        Explosion explosion = new Explosion(val, startCallback, endCallback);
+        if (mExplosion == null) {
+            mExplosion = explosion;
         } else {
-            mStartCallback = startCallback;
-            mEndCallback = endCallback;
-            mExplodingMicNo = val;
-            if (!mIsRunning) {
-                playMarqueeEndSVGAAnimation(val);
-            }
-        }
-    }
-
-    private final void callbackExplosionStart() {
-        Function0<Unit> startCallback = mStartCallback;
-        mStartCallback = null;
-        if (startCallback != null) {
-            startCallback.invoke();
-        }
-    }
-
-    private final void callbackExplosionEnd() {
-        Function0<Unit> endCallback = mEndCallback;
-        mEndCallback = null;
-        if (endCallback != null) {
-            endCallback.invoke();
-        }
-    }
-
-    private final void playMarqueeEndSVGAAnimation(int val) {
-        final BigoSvgaView view = getNumericMarqueeSvgaViewByIndex(val);
+            mWaitingExplosions.add(explosion);
+        }
+        // This may also play an older explosion whose marquee was stopped before reaching it.
+        playExplosionIfStopped();
+    }
+
+    /**
+     * Plays the current explosion unless it is playing already or the running marquee still has
+     * to reach its seat.
+     */
+    private final void playExplosionIfStopped() {
+        if (mExplosion == null || mExplosion.playing || mIsRunning) {
+            return;
+        }
+        mExplosion.playing = true;
+        playMarqueeEndSVGAAnimation(mExplosion);
+    }
+
+    /**
+     * Fires the callbacks that are still due and hands over to the next waiting explosion. With
+     * none waiting, toggleNumericMarquee acts again.
+     */
+    private final void finishExplosion(Explosion explosion) {
+        explosion.notifyStart();
+        explosion.notifyEnd();
+        // A callback may have reset the component, and then the current explosion is not ours.
+        if (mExplosion != explosion) {
+            return;
+        }
+        mExplosion = mWaitingExplosions.poll();
+        if (mExplosion != null) {
+            // Posted, because the next seat may use the view that is just finishing.
+            MainThreadHandler.MainHandler.removeCallbacks(mExplosionTask);
+            MainThreadHandler.MainHandler.post(mExplosionTask);
+        }
+    }
+
+    private final void playMarqueeEndSVGAAnimation(final Explosion explosion) {
+        final BigoSvgaView view = getNumericMarqueeSvgaViewByIndex(explosion.micNo);
         // When the seat has no view, both callbacks fire immediately and no animation plays.
         if (view == null) {
-            callbackExplosionStart();
-            callbackExplosionEnd();
+            finishExplosion(explosion);
             return;
         }
         view.animate().cancel();
         // Clears the static flash image so the SVGA asset shows alone.
         view.setImageResource(0);
-        final Object token = new Object();
-        mExplosionToken = token;
         view.setCallback(new com.opensource.svgaplayer.SVGACallback() {
-            private boolean started;
-
             @Override
             public void onRepeat() {
             }
@@ -301,13 +318,12 @@
             @Override
             public void onStep(int frame, double percentage) {
                 // The start callback fires on the first nonzero frame, or in onFinished if no such
-                // frame was reported. The token check silences callbacks from a replaced
-                // explosion.
-                if (frame == 0 || this.started || mExplosionToken != token) {
-                    return;
-                }
-                this.started = true;
-                callbackExplosionStart();
+                // frame was reported. The identity check silences callbacks from an explosion that
+                // was reset or has been followed by another.
+                if (frame == 0 || mExplosion != explosion) {
+                    return;
+                }
+                explosion.notifyStart();
             }
 
             @Override
@@ -316,16 +332,10 @@
 
             @Override
             public void onFinished() {
-                if (mExplosionToken != token) {
-                    return;
-                }
-                if (!started) {
-                    started = true;
-                    callbackExplosionStart();
-                }
-                callbackExplosionEnd();
-                // Clearing the seat lets toggleNumericMarquee and startExplode act again.
-                mExplodingMicNo = -1;
+                if (mExplosion != explosion) {
+                    return;
+                }
+                finishExplosion(explosion);
             }
         });
         view.setLoops(1);
@@ -334,21 +344,29 @@
     }
 
     /**
-     * Clears the pending explosion. A true argument fires the pending start callback, and the end
-     * callback is always dropped without being invoked.
+     * Drops the current explosion and all waiting ones. A true argument fires the start callbacks
+     * that are still due, in call order, and the end callbacks are always dropped without being
+     * invoked.
      */
     private final void resetExplosion(boolean loading) {
-        mExplodingMicNo = -1;
-        mExplosionToken = null;
-        if (loading) {
-            callbackExplosionStart();
-        }
-        mEndCallback = null;
+        MainThreadHandler.MainHandler.removeCallbacks(mExplosionTask);
+        List<Explosion> dropped = new ArrayList<Explosion>();
+        if (mExplosion != null) {
+            dropped.add(mExplosion);
+        }
+        dropped.addAll(mWaitingExplosions);
+        // The state is cleared before any callback runs, so a request made from a callback stays.
+        mExplosion = null;
+        mWaitingExplosions.clear();
+        for (Explosion explosion : dropped) {
+            explosion.cancel(loading);
+        }
     }
 
     /**
      * Only stops future steps. A flash that is already showing still hides itself through its
-     * listener.
+     * listener. An explosion whose seat was not reached yet stays pending until the next
+     * startExplode.
      */
     public final void stopAnim() {
         mIsRunning = false;
@@ -356,6 +374,47 @@
         MainThreadHandler.MainHandler.removeCallbacks(object);
     }
 
+    /**
+     * One startExplode request. Each callback is invoked at most once, because notifyStart and
+     * notifyEnd clear the field before invoking it.
+     */
+    private static final class Explosion {
+        private final int micNo;
+        private Function0<Unit> startCallback;
+        private Function0<Unit> endCallback;
+        private boolean playing;
+
+        Explosion(int micNo, Function0<Unit> startCallback, Function0<Unit> endCallback) {
+            this.micNo = micNo;
+            this.startCallback = startCallback;
+            this.endCallback = endCallback;
+        }
+
+        void notifyStart() {
+            Function0<Unit> callback = startCallback;
+            startCallback = null;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+
+        void notifyEnd() {
+            Function0<Unit> callback = endCallback;
+            endCallback = null;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+
+        void cancel(boolean fireStart) {
+            endCallback = null;
+            if (fireStart) {
+                notifyStart();
+            }
+            startCallback = null;
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
